The reminder test in the weight tests checks the hours, the weekdays and the number of scheduled alarms separately. An alarm with the wrong minute, or a time that is missing on one of the chosen days, can therefore go unnoticed. The test should pin exactly which times are scheduled on which days, minutes included, and a failure should be easy to read.

After the sheet closes, the test turns each scheduled alarm into a `Calendar` and makes three assertions. The set of `HOUR_OF_DAY` values must be 10, 8 and 19, the set of `DAY_OF_WEEK` values must be Monday and Wednesday, and there must be 6 alarms. Each assertion looks at one property across all alarms, so nothing ties a particular hour to a particular day. `Calendar.MINUTE` is never read at all.

Two wrong schedules show the gap. If the evening alarms are set for 19:00 instead of 19:30, the hour set still contains 19, and the day set and the count do not change, so the present lines pass. The same happens if the alarms are Monday 8:00 twice, Monday 10:00 twice, Monday 19:30 and Wednesday 19:30. The hours are still 8, 10 and 19, both days appear and the count is 6, yet Wednesday has no alarm at 8:00 or 10:00. For a user, that is a reminder that never rings on a day they chose.

I want one assertion on the complete schedule. A private `alarms()` helper reads each alarm as a string such as "Mon 08:00" and returns the strings sorted, and the test compares them with the six expected entries. The first wrong schedule then yields "Mon 19:00" and "Wed 19:00" where "Mon 19:30" and "Wed 19:30" are expected. The second yields "Mon 08:00" and "Mon 10:00" twice each, and it lacks their Wednesday counterparts. Both fail, and the message shows the actual schedule next to the expected one.

I considered adding a third set for the minutes, but it would have the same weakness, because it would not say which hour or day a minute belongs to. Comparing a set of combined strings would fix the pairing but hide duplicates, so it would still need the separate count. A list keeps duplicates, and sorting it means the test does not depend on the order in which alarms are registered. The list comparison also covers everything the three present assertions check: any difference in the hours, the days or the number of alarms makes the lists unequal. No existing check is lost.

Two details matter in the helper. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the list of day names starts with "Sun" and is indexed with the value minus one. The hour and the minute are padded to two digits, so that 8:00 reads "08:00" and sorts before "10:00". The helper uses the default time zone through `Calendar.getInstance()`, just as the present lines do. The minute is the one value that nothing checks here today. I expect the scheduling code to keep the half hour of the 07:30 PM reminder, but running the test still has to confirm that.

@@ -104,6 +104,20 @@
         assertEquals(listOf("59.87 kg|--", "61 kg|+1.13", "64 kg|+3"), rows(root))
     }
 
+    /**
+     * Reads each scheduled alarm as "day hour:minute" on the 24-hour clock, sorted as text. An
+     * alarm scheduled twice is listed twice.
+     */
+    private fun alarms(): List<String> {
+        // Calendar counts the days from SUNDAY = 1.
+        val names = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        val am = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return shadowOf(am).scheduledAlarms.map {
+            val c = Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
+            "%s %02d:%02d".format(names[c[Calendar.DAY_OF_WEEK] - 1], c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+        }.sorted()
+    }
+
     private fun days(): List<String> {
         // Reads the Date column of every Reminder row.
         val c = DatabaseOpenHelper(RuntimeEnvironment.getApplication()).readableDatabase.rawQuery("SELECT Date FROM Reminder", null)
@@ -144,12 +158,15 @@
         // Closing with days chosen turns the switch on and marks every reminder active.
         assertTrue(sw.isChecked)
         assertEquals(listOf(1, 1, 1), db().getReminder().map { it.status })
-        val am = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarms = shadowOf(am).scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs } }
-        assertEquals(setOf(10, 8, 19), alarms.map { it[Calendar.HOUR_OF_DAY] }.toSet())
-        assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY), alarms.map { it[Calendar.DAY_OF_WEEK] }.toSet())
-        // Three times on two days give 3 x 2 = 6 alarms.
-        assertEquals(6, alarms.size)
+        // Three times on two days give 3 x 2 = 6 alarms: each time once on each chosen day, with
+        // the half hour of the 07:30 PM reminder kept.
+        assertEquals(
+            listOf(
+                "Mon 08:00", "Mon 10:00", "Mon 19:30",
+                "Wed 08:00", "Wed 10:00", "Wed 19:30"
+            ),
+            alarms()
+        )
 
         root.findViewById<View>(R.id.lnReminder).performClick(); idle()   // off
         assertEquals(listOf(0, 0, 0), db().getReminder().map { it.status })
